When the custom date dialog is recreated, for example after a screen rotation, the dates the user has picked are not kept reliably. Both pickers use the same inner view id, so the state the framework saves for one picker overwrites the other's. After recreation the start picker can show the end date. The dialog should come back showing the start and end dates the user had chosen before it was recreated. The stored range should still be used when the dialog opens fresh, so rotating the device mid-selection does not quietly change the range being submitted.

The dialog builds both pickers from one included layout. The comment in onCreateDialog says the start and end widgets share the ids R.id.date_picker and R.id.date_picker_text, and each lookup is scoped to its own container. That scoping works for findViewById. It does not help Android's automatic view state saving, which stores each view's frozen state in a SparseArray keyed by view id. With two DatePickers carrying the same id, the second one frozen, the end picker, replaces the first's entry. On restore, both pickers read that single entry. Neither picker has a distinct id of its own, so the collision is probably real for every recreation.

A second, smaller factor also matters. onCreateDialog ignores savedInstanceState and always seeds the pickers from appState.getDateRange() when a range is stored. The user's in-progress choice therefore survives only through the colliding view state. The dialog's saved hierarchy is probably restored after onCreateDialog returns, so whatever that state holds wins. Take a user who has set 3 March as start and 10 March as end, then rotates. Today the start picker comes back as 10 March, the same as the end. Pressing OK then sends a one-day range, or whatever DateRange.isValid makes of it. The user gave no sign of wanting that range.

One option is to give the two pickers distinct ids. That would mean changing the shared layout or assigning ids at runtime. The comment around the lookups shows the shared include is deliberate, and runtime ids are fragile. Instead I let the fragment own the picker state. I call setSaveEnabled(false) on both pickers so the framework neither freezes nor thaws them. DatePicker saves and restores only itself, not its inner widgets, so this switch is enough to silence it completely. The fragment then writes both dates into its own Bundle in onSaveInstanceState, under two keys of its own.

For the stored form I keep the raw picker values: year, month as the picker reports it, and day, packed into an int array per picker. Because the values never pass through Joda, the restore path needs no month shift. It hands them straight back to updateDate, and updateDatePickerDate and getDate keep their roles for the app-state and OK paths. The keys do not clash with DialogFragment's own saved dialog state, which uses its own prefixed key.

On creation the order of precedence becomes: saved picker dates first, when both keys are present; otherwise the stored app-state range, as before; otherwise the picker defaults. I require both keys so that a bundle holding only one date never leaves the pickers half restored. The comment that says the pickers keep their defaults without a stored range becomes incomplete, so I reword it. I also add a comment by the setSaveEnabled calls explaining why automatic saving is switched off.

onSaveInstanceState has to cope with being called before the dialog has been built, when the picker fields are still null. In that case it saves nothing, and the next creation falls back to the app-state range exactly as today. The max date is set before the restore. updateDate clamps to the limit, so a saved date beyond today plus two days is pulled back to the limit rather than shown past it. Listener handling, the OK and Cancel behaviour and the callbacks are untouched.

With the change, the 3 March to 10 March example comes back as 3 March to 10 March after rotation. A fresh open with a stored range of 1 February to 28 February still shows those dates, because the fresh savedInstanceState is null. A fresh open with no stored range still shows the defaults.

A test should create the fragment and set different start and end dates. It should save instance state, recreate the dialog from that bundle, and assert that the start and end pickers each hold their own earlier date. It should also check that a bundle without the keys falls back to the app-state range.

@@ -46,6 +46,10 @@
     // Occurs when the fragment is complete
     void onCustomDatePeriodFinalized();
   }
+
+  // Keys under which the picker dates are kept when the fragment is recreated
+  private static final String STATE_START_DATE = "start_date";
+  private static final String STATE_END_DATE = "end_date";
 
   private DatePicker startDatePicker;
   private DatePicker endDatePicker;
@@ -71,8 +75,17 @@
     TextView endLabel = (TextView) endDatePickerLayout.findViewById(R.id.date_picker_text);
     endLabel.setText(R.string.end);
     setMaxDate(endDatePicker);
-    // Without a stored range the pickers keep their default dates.
-    if (appState.getDateRange() != null) {
+    // The shared id would make one picker's saved view state overwrite the other's, so automatic
+    // saving is off and the fragment keeps both dates itself.
+    startDatePicker.setSaveEnabled(false);
+    endDatePicker.setSaveEnabled(false);
+    // Dates picked before a recreation win over the stored range; without either the pickers
+    // keep their default dates.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+        && savedInstanceState.containsKey(STATE_END_DATE)) {
+      restoreDatePickerDate(startDatePicker, savedInstanceState.getIntArray(STATE_START_DATE));
+      restoreDatePickerDate(endDatePicker, savedInstanceState.getIntArray(STATE_END_DATE));
+    } else if (appState.getDateRange() != null) {
       // Initialize the pickers if there has already been some state
       updateDatePickerDate(startDatePicker, appState.getDateRange().getStartDate());
       updateDatePickerDate(endDatePicker, appState.getDateRange().getEndDate());
@@ -128,6 +141,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep until the dialog has built its pickers.
+    if (startDatePicker != null && endDatePicker != null) {
+      outState.putIntArray(STATE_START_DATE, saveDatePickerDate(startDatePicker));
+      outState.putIntArray(STATE_END_DATE, saveDatePickerDate(endDatePicker));
+    }
+  }
+
+  @Override
   public void onDismiss(final DialogInterface dialog) {
     super.onDismiss(dialog);
     if (listener != null) {
@@ -158,6 +181,15 @@
   private LocalDate getDate(DatePicker datePicker) {
     // Inverse of the shift in updateDatePickerDate: picker month 2 becomes Joda month 3.
     return new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+  }
+
+  private int[] saveDatePickerDate(DatePicker datePicker) {
+    // Raw picker values, so the month stays in the picker's 0 to 11 range and needs no shift.
+    return new int[] {datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
+  }
+
+  private void restoreDatePickerDate(DatePicker datePicker, int[] date) {
+    datePicker.updateDate(date[0], date[1], date[2]);
   }
 
   /*
